NCTabbedPane repeats the same rules in several methods. The test for whether the pane has a dynamic model is spelled out in full wherever it matters. The row cells that belong to a tab are listed separately when one tab is removed and when the row is cleared, and those two lists already disagree. The corner cells are also assembled by hand in three places.

Each of these rules should be stated once, so that a later change cannot miss a place. The rendered output, tab selection, scrolling and public methods must stay exactly as they are today.

The pane treats a missing model as a static one, but no single place says so. closeSelectedTab asks for a non-null model that is dynamic, removeAllTabs returns early on the negated form, and the last-tab style, single-tab style, single-tab unselection, filler cell and right corner all spell out one form or the other. That makes seven copies of one question, some positive and some negative. A reader has to apply De Morgan in their head to see that they agree, and anyone who adjusts the rule has to find them all.

The second repetition is more troubling because the copies have drifted. removeTab takes out the cells keyed by the id plus "_imgspacer", the id plus "_spacer", and the id itself. clearTabbedPane takes out those three and also the id plus "_scrollpos". The set of cells owned by a tab is one fact, and today it has two answers. If someone introduces another cell per tab and updates only one list, a removed tab could leave a stray cell in the row.

The third repetition is the corner cell. The left corner for the first tab, the left corner for an empty pane and the right corner all create an NCImage, set its width, set its height to 25, and wrap it in a TD whose width matches the image. Only the key, the file name and the width vary: 9 for the left corners and 10 for the right one. The width is written twice each time, and nothing but care keeps the two numbers equal.

My approach is three small private methods: one answers whether the model is dynamic, one removes a tab's cells, and one adds a corner. I keep them private because they describe how this class fills its own row, and no caller needs them. The servlet code that calls removeTab, removeAllTabs and closeSelectedTab keeps the same signatures and results.

For the model question I choose the positive form, so hasDynamicModel is true only when a model exists and reports itself dynamic. The static branches then read as its negation, which is exactly null or not dynamic. Storing the answer in a field when the model is set would also remove the repetition, but a model could change its answer between calls. Asking it each time keeps today's timing, so I prefer the method.

For cell removal I take the longer list as the shared one. removeTab therefore also asks the row to drop the "_scrollpos" key. That should be harmless, because asking for a key that is not in the row is already routine. When the row is not scrolled, the first tab gets the corner instead of an image spacer, yet clearTabbedPane asks for the "_imgspacer" key of every tab. Choosing the shorter list would mean clearing less than today, and I see no reason to risk that.

Once removal needs only an id, the loops in removeAllTabs and clearTabbedPane can shrink as well. Both walk the tab objects, cast each one under a ClassCastException guard, and then use nothing but getId. removeTab already looks tabs up and removes them by id in the same table, so the keys are the ids. Walking the keys gives both loops what they want directly, and the guard has nothing left to protect. The unused local o goes away in both methods too.

removeAllTabs removes entries while it enumerates the table, and that deserves a second look. It does this today with elements(), and keys() on a Hashtable returns the same kind of enumeration, which is not fail-fast and visits entries in the same order. Tabs are therefore removed in the same sequence as now, with the same reselection of a first remaining tab after each removal. An Iterator over the key set would throw a ConcurrentModificationException here, so I stay with Enumeration.

In the image spacer branch the comparison of i with scrollPos appears twice, once for a selected tab and once for an unselected one, only to choose between the bordered and the plain style. I evaluate it once under a name that says what it decides, leftBorder, and move the existing explanation above it. The class for selected tabs and the background for the others remain in their own branches, since those really do differ.

Take a tab at index 2 with an image, in a row scrolled to position 2. Under the present lines i is greater than 0 and equals scrollPos, so a selected tab gets STYLE_SELECTED_TAB_SPACER_SCROLLED and an unselected one gets STYLE_TAB_SPACER_SCROLLED. Under the new lines leftBorder is true and the same two constants are chosen. At index 3 with the same position, both versions fall back to the plain spacer styles.

Now take a pane with no model, tabs on top, and two tabs of which the last is visible and selected. Today the null test succeeds, rightselected is true, and the right corner uses tab_selected_right.png at 10 by 25 in a cell of width 10. With the new lines hasDynamicModel is false, so its negation together with rightselected picks the same file, and the corner method receives 10 for both widths. With a dynamic model both versions choose panel_top_right.png and put the full-width filler before it.

In updateTabs the last-tab check casts the last id to String before comparing it. equals on the Object returned by getLast dispatches to the same String method, so I drop the cast. The single-tab check is two nested conditions, and I join them into one. The order still matters there: tab must be non-null before its style is set, and the size test only narrows the case further.

I leave some repetition alone on purpose. The filler cell is built once and shares little with the spacer beyond its background, so folding them together would need a method with several switches. The scrollable checks in removeTab also stay, because they concern a different property of the model. The comment that ties the row key to removeTab should point at the method that now holds the key list, otherwise the next reader looks in the wrong place.

Tests should compare the rendered row before and after for a pane without a model, with a static model and with a dynamic one, each with zero, one and several tabs, and with tabs at the top and the bottom. A scrolled row should cover both selected and unselected tabs at the scroll position. Rendering twice in succession should give the same cells, and so should rendering, removing a tab and rendering again, with no cell left over from the removed id. Finally, removeAllTabs should empty a dynamic pane and leave a static one untouched.

@@ -159,9 +159,7 @@
      */
     public void closeSelectedTab( boolean closeichildren ) {
 	// Does nothing without a model or when the model is not dynamic.
-	if (selectedTab != null &&
-	    tabsModel != null &&
-	    tabsModel.isDynamicModel())
+	if (selectedTab != null && hasDynamicModel())
 	    removeTab(selectedTab.getId(), closeichildren);
     }
 
@@ -169,24 +167,13 @@
      * Removes all tabs if the model is dynamic.
      */
     public void removeAllTabs() {
-	if (tabsModel == null || !tabsModel.isDynamicModel())
+	if (!hasDynamicModel())
 	    return;
 
-	Object o = null;
-
-	Enumeration tabs = this.tabs.elements();
-
-	while (tabs.hasMoreElements()) {
-	    
-	    NCTab tab = null;
-	    try {
-		tab = (NCTab) tabs.nextElement();
-	    } catch (ClassCastException e) {
-		continue;
-	    }
-	    
-	    removeTab(tab.getId());
-	}
+	Enumeration ids = tabs.keys();
+
+	while (ids.hasMoreElements())
+	    removeTab((String) ids.nextElement());
     }
 
     /**
@@ -256,9 +243,7 @@
 	if (tabid != null && !Utils.isWhitespace(tabid)) {
 
 	    if (tabs.containsKey(tabid)) {
-		tabRow.removeElement(tabid + "_imgspacer");
-		tabRow.removeElement(tabid + "_spacer");
-		tabRow.removeElement(tabid);
+		removeTabCells(tabid);
 		tabs.remove(tabid);
 		tabsOrder.remove(tabid);
 		// After a removal, the first remaining tab is selected, not a neighbour, and a scrollable
@@ -398,43 +383,56 @@
 
 	    // Last-tab style is given only for static models, and only to the last tab in display
 	    // order.
-	    if ((tabsModel == null || !tabsModel.isDynamicModel()) &&
-		((String) tabsOrder.getLast()).equals(tab.getId()))
+	    if (!hasDynamicModel() && tabsOrder.getLast().equals(tab.getId()))
 		tab.setLastTabStyle(true);
 
 	}
 
 	// The loop has left tab pointing at the only tab when exactly one exists.
-	if ((tabsModel == null || !tabsModel.isDynamicModel()) && tab != null)
-	    if (tabs.size() == 1)
-		tab.setSingleTabStyle(true);
+	if (!hasDynamicModel() && tab != null && tabs.size() == 1)
+	    tab.setSingleTabStyle(true);
+    }
+
+    /**
+     * Returns true if there is a model and it is dynamic.  A pane without a
+     * model is treated like one with a static model.
+     */
+    private boolean hasDynamicModel() {
+	return tabsModel != null && tabsModel.isDynamicModel();
     }
 
     private void clearTabbedPane() {
-	Object o = null;
-
 	// remove the first and last tabs
 
 	tabRow.removeElement("topleft");
 	tabRow.removeElement("topspacer");
 	tabRow.removeElement("topright");
 
-	Enumeration tabs = this.tabs.elements();
-
-	while (tabs.hasMoreElements()) {
-	    
-	    NCTab tab = null;
-	    try {
-		tab = (NCTab) tabs.nextElement();
-	    } catch (ClassCastException e) {
-		continue;
-	    }
-
-	    tabRow.removeElement(tab.getId() + "_scrollpos");
-	    tabRow.removeElement(tab.getId() + "_imgspacer");
-	    tabRow.removeElement(tab.getId() + "_spacer");
-	    tabRow.removeElement(tab.getId());
-	}
+	Enumeration ids = tabs.keys();
+
+	while (ids.hasMoreElements())
+	    removeTabCells((String) ids.nextElement());
+    }
+
+    /**
+     * Removes all cells that belong to the tab with this id from the tab row.
+     */
+    private void removeTabCells( String tabid ) {
+	tabRow.removeElement(tabid + "_scrollpos");
+	tabRow.removeElement(tabid + "_imgspacer");
+	tabRow.removeElement(tabid + "_spacer");
+	tabRow.removeElement(tabid);
+    }
+
+    /**
+     * Adds a corner image to the tab row, in a cell as wide as the image.
+     */
+    private void addCornerCell( String key, String image, int width ) {
+	NCImage corner = new NCImage(image);
+	corner.setWidth(width);
+	corner.setHeight(25);
+
+	tabRow.addElement(key, new TD(corner).setWidth(width));
     }
 
     private void addTabToPane( NCTab tab ) {
@@ -445,31 +443,27 @@
 	    // The left corner image replaces the image spacer, and only for the very first tab when
 	    // the row is not scrolled.
 	    if (scrollPos == 0 && ((String) tabsOrder.getFirst()).equals(tab.getId())) {
-		NCImage topleft = new NCImage((tab.isSelected() ?
-					       "tab_selected_left.png" :
-					       "panel_top_left.png"));
-		topleft.setWidth(9);
-		topleft.setHeight(25);
-
-		tabRow.addElement("topleft", new TD(topleft).setWidth(9));
+		addCornerCell("topleft", (tab.isSelected() ?
+					  "tab_selected_left.png" :
+					  "panel_top_left.png"), 9);
 	    } else if (tab.getTabImage() != null && tab.getTabImage().length() > 0) {
 		// add the left space for the image
 
 		TD tabimg = new TD();
+		// When the row is scrolled, the first visible tab has no corner image, so it gets a
+		// left border instead.
+		boolean leftBorder = (i > 0 && i == scrollPos);
+
 		if (tab.isSelected()) {
 		    tabimg.setClass("tabSelected");
-		    // When the row is scrolled, the first visible tab has no corner image, so it gets a
-		    // left border instead.
-		    if (i > 0 && i == scrollPos)
-			tabimg.setStyle(STYLE_SELECTED_TAB_SPACER_SCROLLED);
-		    else
-			tabimg.setStyle(STYLE_SELECTED_TAB_SPACER);
+		    tabimg.setStyle(leftBorder ?
+				    STYLE_SELECTED_TAB_SPACER_SCROLLED :
+				    STYLE_SELECTED_TAB_SPACER);
 		} else {
 		    tabimg.setBackground(IMAGE_PATH + "blue_scan_lines.png");
-		    if (i > 0 && i == scrollPos)
-			tabimg.setStyle(STYLE_TAB_SPACER_SCROLLED);
-		    else
-			tabimg.setStyle(STYLE_TAB_SPACER);
+		    tabimg.setStyle(leftBorder ?
+				    STYLE_TAB_SPACER_SCROLLED :
+				    STYLE_TAB_SPACER);
 		}
 		tabimg.setAlign("center");
 		tabimg.setNoWrap(true);
@@ -479,7 +473,7 @@
 	    }
 	}
 	// The row holds a copy, so setupTab fills fresh cells on each output and the stored tab stays
-	// unchanged. The key matches the one used by removeTab.
+	// unchanged. The key matches the one used by removeTabCells.
 	tabRow.addElement(tab.getId(), new NCTab(tab));
     }
 
@@ -503,15 +497,11 @@
 	
 	if (!tabsBottom && tabs.size() == 0) {
 
-	    NCImage topleft = new NCImage("panel_top_left.png");
-	    topleft.setWidth(9);
-	    topleft.setHeight(25);
-
-	    tabRow.addElement("topleft", new TD(topleft).setWidth(9));
+	    addCornerCell("topleft", "panel_top_left.png", 9);
 	}
 
 	// A static model's single tab is shown unselected, with no close button.
-	if ((tabsModel == null || !tabsModel.isDynamicModel()) && tabs.size() == 1) {
+	if (!hasDynamicModel() && tabs.size() == 1) {
 	    // a single tab of a static model is shown unselected
 	    if (selectedTab != null)
 		selectedTab.setSelected(false);
@@ -545,7 +535,7 @@
 	if (!tabsBottom) {
 	    
 	    // Only dynamic models get a full-width filler between the tabs and the right corner.
-	    if (tabsModel != null && tabsModel.isDynamicModel()) {
+	    if (hasDynamicModel()) {
 
 		TD tabspacer = new TD();
 		tabspacer.setBackground(IMAGE_PATH + "blue_scan_lines.png");
@@ -557,17 +547,9 @@
 		tabRow.addElement("topspacer", tabspacer);
 	    }
 	    
-	    NCImage topright = null;
-
-	    if ((tabsModel == null || !tabsModel.isDynamicModel()) && rightselected)
-		topright = new NCImage("tab_selected_right.png");
-	    else
-		topright = new NCImage("panel_top_right.png");
-
-	    topright.setWidth(10);
-	    topright.setHeight(25);
-
-	    tabRow.addElement("topright", new TD(topright).setWidth(10));
+	    addCornerCell("topright", (!hasDynamicModel() && rightselected ?
+				       "tab_selected_right.png" :
+				       "panel_top_right.png"), 10);
 	}
     }
 }
